The drawer menu shows its rows but does nothing when a plain menu row or the advanced row is tapped. The screen hosting the drawer has no way to learn which entry the user picked. The drawer also cannot show which entry is the current one.

Tapping a plain row should make it the highlighted, current entry and tell the host which entry and position were chosen. Tapping the advanced row should be reported too, without moving the highlight. The host must also be able to set or clear the highlight itself. Existing code that builds the adapter with only a list must keep working.

Right now the adapter only turns each DrawerMenuModel into one of three row kinds and fills them. Plain rows get a title, the entry id as the title's tag, and an icon. Advanced rows get nothing. Footer rows get four button listeners that open the dialer or web links through the application context. Only those footer buttons have click handling anywhere in the adapter. The plain rows, which are the actual menu, have no listener, so a tap on one goes nowhere. There is also no notion of a current entry, so nothing marks where the user is.

The id tag on the title view hints at how someone meant to get around this. Code that somehow gets hold of the TextView could read the tag back. But the adapter never hands that view to anyone, so the host has no clean hook. I want the adapter to own the tap and report it through a small callback interface. The callback carries the DrawerMenuModel itself and its adapter position. That way the host does not need to dig through tags or views, and it can use whatever it likes from the model.

The listener needs to be optional, and the current single-argument constructor must behave as it does today. So I keep DrawerMenuAdapter(List) and have it delegate to a new two-argument constructor with a null listener. I also add a setter, because the host often creates the adapter before it is ready to handle clicks. With a null listener, a tap on a plain row still moves the highlight but reports nothing. That is harmless and keeps the visual state consistent.

For the highlight I track a selected adapter position, starting at RecyclerView.NO_POSITION. I considered tracking the entry id instead, since it is already used as a tag. I do not know that id's type or whether it is unique, though, and comparing it would mean guessing at the model. A position is what RecyclerView itself works in. I document that replacing or reordering the list should be followed by a fresh call to set the selection. This matches the existing note that list changes must be followed by the usual notify calls.

Showing the highlight uses the row's activated state. The bind branch for MenuItemViewHolder sets itemView.setActivated(position == selectedPosition) on every bind. Setting it on every bind matters because holders are recycled. A holder that showed the selected row and is then rebound to another row must lose the mark. This follows the same idea as the footer listeners, which are replaced on each bind. ViewGroup passes the activated state on to its children, so the title and icon can react too. Whether the row looks different depends on its layout having an activated-aware background or tint. That probably still has to be checked in the menu item layout, but setting the state is correct either way.

Changing the selection goes through one public method, setSelectedPosition. It works out the new position and returns early when nothing changes. When something does change, it calls notifyItemChanged on the row that lost the mark and on the row that gained it, and nothing else. That avoids a full notifyDataSetChanged for a two-row visual update. Only a plain row can be selected. The check requires the position to be inside the list and getItemViewType to return 1. A position that is out of range, or that points at a footer or advanced row, clears the selection instead. That keeps the rule simple: the host can pass NO_POSITION, or anything invalid, to clear the mark. When notifying the old row, I also check that it is still below items.size(), because the list may have shrunk since it was selected.

The click itself is wired once, in each holder's constructor, not in onBindViewHolder. A holder does not know its row until it is bound, so the listener asks for getAdapterPosition() when the tap happens. It then calls a private helper on the adapter. Inner holder classes can reach that helper because they are non-static. The helper ignores NO_POSITION, which RecyclerView returns while a row is being removed or animated. It also ignores positions at or beyond the list size. For a plain row it selects first and then reports, so when the listener runs the adapter already says that row is current. For the advanced row it only reports.

I use getAdapterPosition rather than the newer binding-position methods. It exists in every RecyclerView version this adapter could be built against, and with a single adapter the two give the same answer. Footer rows get no row-level listener. Their buttons already carry their own actions, and a tap on the gap between buttons should not count as a menu choice. The footer branch of onBindViewHolder stays exactly as it is.

Take a list of four entries: plain A at 0, plain B at 1, advanced C at 2 and footer D at 3. Today a tap on B does nothing the adapter knows about, and every row looks the same. With the change, a tap on B moves selectedPosition from NO_POSITION to 1. Only row 1 is refreshed, it binds with activated true, and the listener receives B and 1. A following tap on A moves the selection from 1 to 0 and refreshes rows 1 and 0. Row 1 now binds with activated false, and the listener receives A and 0.

In the same list, a tap on C reports C and 2, and the selection stays on A. A host call to setSelectedPosition(3) points at the footer, so it clears the selection: selectedPosition becomes NO_POSITION and only row 0 is refreshed. setSelectedPosition(7) on this four-item list clears it in the same way. setSelectedPosition(0) while A is already selected returns early and refreshes nothing.

The comments need to follow the behaviour. The file header says plain rows get a title, an id tag and an icon, and that advanced rows receive no data. I extend it to mention the activated state, tap selection and reporting, and the reporting of advanced-row taps. The advanced row still receives no data, so that part stays. The AdvancedViewHolder javadoc still holds: it keeps no views. I add a line saying the whole row is clickable and does not take the selection. The new interface's javadoc states that footer rows never report through it.

Nothing about view types, layouts, the footer intents or the typeface treatment changes. Existing callers that only pass a list get the same rows. The only difference they see is that tapping a plain row now marks it activated, which has no visible effect unless the layout reacts to that state.

A test should pin down several things. Tapping a plain row calls the listener once with the right model and position, and makes getSelectedPosition return that position. Tapping the advanced row reports but leaves the selection alone. Footer rows never reach the listener. setSelectedPosition with a footer, advanced or out-of-range position leaves NO_POSITION. A holder recycled from the selected row to another row binds with activated false.

It is also worth checking that the single-argument constructor still works with no listener, and that a tap then updates the selection without throwing. One more case: shrink the list below the selected position, then call setSelectedPosition. It must not notify a position that no longer exists.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView drawer menu from a list of DrawerMenuModel entries, each shown as one of
  * three row kinds. getItemViewType turns each entry's flags into a type code, onCreateViewHolder
  * turns that code into an inflated layout and matching holder, and onBindViewHolder fills the
- * holder by checking its class. Plain menu rows get a title, an id tag and an icon. Advanced rows
- * are inflated but receive no data. Footer rows get click handlers on four buttons that open the
+ * holder by checking its class. Plain menu rows get a title, an id tag, an icon and an activated
+ * state marking the selected entry; tapping one selects it and reports it to an optional
+ * listener. Advanced rows are inflated but receive no data, though taps on them are reported to
+ * the listener as well. Footer rows get click handlers on four buttons that open the
  * dialer or web links through the application context.
  */
 package com.branedex.ding.View;
@@ -34,9 +36,59 @@
      */
     private List<DrawerMenuModel> items;
 
+    /**
+     * Told about taps on plain and advanced rows. May be null, in which case taps on plain rows
+     * still move the selection but nothing else happens.
+     */
+    private OnMenuItemClickListener listener;
+
+    /**
+     * Adapter position of the plain row shown as activated, or RecyclerView.NO_POSITION when no
+     * row is selected. It is a position, not an entry, so replacing or reordering the list
+     * should be followed by a fresh setSelectedPosition call.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public DrawerMenuAdapter(List<DrawerMenuModel> items) {
+        this(items, null);
+    }
+
+    public DrawerMenuAdapter(List<DrawerMenuModel> items, OnMenuItemClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plain row at the given position as the current one and refreshes the row that
+     * lost the mark and the row that gained it. A position outside the list, or one that is not
+     * a plain menu row, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 1;
     }
 
     @Override
@@ -94,6 +146,9 @@
             // TextView can recover which entry it shows.
             menuHolder.titleText.setTag(item.getId());
             menuHolder.iconImage.setImageResource(item.getImageRes());
+            // Set on every bind so a recycled holder that showed the selected row loses the mark
+            // when it is bound to another one. The state reaches the row's children as well.
+            menuHolder.itemView.setActivated(position == selectedPosition);
         } else if (!(holder instanceof AdvancedViewHolder)){
             FooterViewHolder menuHolder = (FooterViewHolder)holder;
             // Listeners are set again on each bind, replacing any that an earlier bind of this
@@ -163,6 +218,24 @@
     }
 
     /**
+     * Handles a tap on the row a holder currently shows. Plain rows become the selected row
+     * before the listener hears about them; advanced rows only reach the listener. Taps that
+     * arrive while the holder has no adapter position, such as during a removal animation, are
+     * ignored.
+     */
+    private void onRowClicked(int position, boolean select) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (select) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onMenuItemClick(items.get(position), position);
+        }
+    }
+
+    /**
      * Looks up the title and icon views once per inflated row, so binding only sets their content.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +246,14 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.menu_text);
             iconImage = (ImageView) itemView.findViewById(R.id.memu_image);
+            // Wired once per inflated row; the position is read at tap time because the holder
+            // may have been rebound to another entry since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -195,12 +276,27 @@
     }
 
     /**
-     * Holds no views because the adapter binds nothing into the advanced row.
+     * Holds no views because the adapter binds nothing into the advanced row. The whole row is
+     * clickable and reports its entry to the listener without taking the selection.
      */
     public class AdvancedViewHolder extends RecyclerView.ViewHolder {
 
         public AdvancedViewHolder(View itemView) {
             super(itemView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on drawer rows. The entry is the one at the given adapter position at the
+     * moment of the tap. Footer rows never report here; their buttons keep their own actions.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(DrawerMenuModel item, int position);
     }
 }
